The outline that toPath builds is not a faithful scaling of the shape into the given bounds. Positions lose their fractions, so small shapes come out slightly bent. An arc's width, height and angles are scaled and shifted as if they were positions, so arcs change size and sweep with the place and size of the bounds. A second call on one builder also repeats the first outline instead of using the new bounds. Positions should stay exact, arcs should keep their angles and proportions, and each call should return its own outline for its own bounds.

The job of toPath is to take a shape stored in its original size and return it as a Path fitted into a RectF. Three things in the present code keep the result from being that, and they share one cause. Everything a command reads goes through a single list, points, which holds integers, treats every stored value as a position, and is never emptied. I want the values that reach the Path to be right for what they mean, and to belong to the call that asks for them.

The first fault is the cast. Each scaled value is computed as a float and then stored with Integer.valueOf((int)xValue) or its y counterpart. Take a stored x of 50 in an original width of 200, drawn into bounds with left 10 and width 50. The exact position is 10 + 0.25 * 50 = 22.5, but the list holds 22, and 22 is what lineTo or moveTo receives. Path takes floats in all of these calls, so nothing is gained by the loss. With the new code the same point is drawn at 22.5.

How much this matters depends on the target size. In large bounds a lost half unit is hardly seen, but in small ones it is a real part of the shape, and neighbouring points lose different amounts, so straight runs tilt and curves get small kinks. The cast also cuts toward zero, so a position just left of zero moves right while one just right of zero moves left.

The second fault is in type 163, the arc. It reads a width, a height, a start angle and a sweep angle from the same list as the points, so all four have already been scaled and had the bounds' origin added. A width is a length and must not gain bounds.left. An angle should not be scaled at all, let alone have a coordinate added to it.

An example shows how far off that gets. Let the original size be 200 by 200 and the bounds have left 10, top 20 and both sides 400. The previous point is stored as 50, 50 and the arc as 50, 40, 90, 180. Today the corner becomes 110, 120, which is right, but the box is 110 wide and 100 high, the start angle is 190 and the sweep is 380. Android treats the sweep modulo 360, so the half turn shrinks to 20 degrees. With the new code the box is 100 by 80, the start is 90 and the sweep is 180.

When the bounds sit at 0, 0 and match the original size, today's arithmetic hands the stored angles to arcTo essentially unchanged, and arcTo takes degrees. That tells me the stored angles are probably meant as plain degrees, and using them as stored agrees with the one case where the present code behaves. It is still worth checking against a real shape that contains a 163 command before relying on it.

The third fault is reuse. The path and the list are created once in the constructor, and each call appends to both. Command offsets count from the start of the list, so a second call with other bounds adds its scaled values at the end, reads the old ones at the front, and appends the first outline again to the same Path. Called with a 100 by 100 RectF and then a 200 by 200 one, the second result is the first outline twice. CanvasOutputDevice makes a new PathBuilder and calls toPath on it once, so it does not run into this, but the method invites the mistake.

For the positions I use a local float array of the same length as the stored values, filled in the same order. Offsets keep their meaning, and each case reads the same slots as before. Scaling inside every case would also work, but then each case would have to know which of its values is an x and which a y, while the fill loop already settles that. Being local, the array also makes stale values from an earlier call impossible.

Changing points itself to hold floats would be shorter. It is package-visible, though, and typed as List<Integer>, so another class in the package could read it, and a new element type would break that class. I keep it with the same truncated pairs, empty it at the start of each scaling pass so it describes the latest call, and say in its comment that drawing no longer depends on it. If it turns out that nobody reads it, it can go later as a separate matter.

The ratio arithmetic is now needed for positions and for arc lengths, so it moves into one small private helper that returns a length. A position is the bounds' origin plus that length. The zero case carries over: with an original size of zero the helper returns 0, so a position still collapses to bounds.left or bounds.top as it does now. An arc in such a shape gets a zero extent on that axis, where today it gets bounds.left or bounds.top as its size. I think an empty extent is the honest result there.

The Path becomes a local too. Calling reset on a shared one would stop the accumulation, but it would also wipe an outline that a caller still holds from an earlier call. A new object per call avoids both problems, and the cost is one small allocation. A caller that made two calls on purpose to collect outlines in one Path would notice the difference; I know of none, and such a caller would have received the first bounds twice anyway.

Some things stay put. The arc's corner is still the pair just before the offset, or 0, 0 when the offset is below 2; only its type becomes float, so the corner keeps its fraction as well. The type codes and the number of values each one reads are the same. An odd number of stored values still fails in the loop when the missing partner is fetched, because that read comes before the store into the array.

Tests should pin the three behaviours apart. One line shape with the 22.5 example should check that the path's bounds keep the half. One arc shape should be built twice, in bounds of the same size at different origins, and the two outlines should differ only by the shift; a third build at double size should keep the same sweep. Last, one builder should be called with two different rectangles, checking that the second outline fits the second rectangle, that the first Path is untouched, and that points holds only one set of pairs.

@@ -2,8 +2,9 @@
  * Builds an Android Path for a GraphNode shape, scaled into given bounds. toPath first maps the
  * shape's stored coordinate pairs from the shape's original size into the bounds. It then walks
  * the shape's PathCommand list: each command's offset indexes into the scaled point list, and its
- * type code picks move, line, cubic, quadratic, arc or close. The path and the point list are
- * instance fields that toPath adds to and never clears.
+ * type code picks move, line, cubic, quadratic, arc or close. Positions keep their fractions, arc
+ * sizes scale as lengths and arc angles are used as stored. Every toPath call starts from an empty
+ * path and an empty point list, so its result depends only on the shape and the given bounds.
  */
 package unnamed;
 
@@ -16,17 +17,15 @@
 public final class PathBuilder
 {
     private GraphNode shape;
-    private Path path;
     /**
-     * Scaled coordinates stored as flat x,y pairs in the shape's order; command offsets index into
-     * this list.
+     * Scaled coordinates of the latest toPath call, cut to whole units and stored as flat x,y pairs
+     * in the shape's order. Drawing does not read this list; it uses the exact values instead.
      */
     List<Integer> points;
 
     public PathBuilder(GraphNode shape)
     {
         this.shape = shape;
-        path = new Path();
         points = new ArrayList<Integer>();
     }
 
@@ -47,20 +46,24 @@
         }
         float actualWidth = bounds.width();
         float actualHeight = bounds.height();
+        Path path = new Path();
+        // Exact scaled values at the same positions as the shape's stored ones, so command offsets
+        // index straight into this array.
+        float[] coordinates = new float[this.shape.getIndices().size()];
+        this.points.clear();
         // scale the stored x/y pairs from the original size into the target bounds
         for (int index = 0; index < this.shape.getIndices().size(); index += 2)
         {
             // For example, a stored x of 50 with an original width of 200, bounds left 10 and
             // bounds width 400 gives 10 + 0.25 * 400 = 110. If the original width is still zero
             // after the fallback, every x collapses to bounds.left.
-            float xValue = (0.0F == originalWidth) ? bounds.left : bounds.left +
-                    (this.shape.getIndices().get(index).intValue() / (float)originalWidth) * actualWidth;
-            float yValue = (0.0F == originalHeight) ? bounds.top : bounds.top +
-                    (this.shape.getIndices().get(index + 1).intValue() / (float)originalHeight) * actualHeight;
-            // The cast truncates the scaled values, so fractional positions are lost before
-            // drawing.
-            this.points.add(Integer.valueOf((int)xValue));
-            this.points.add(Integer.valueOf((int)yValue));
+            coordinates[index] = bounds.left + scaleLength(
+                    this.shape.getIndices().get(index).intValue(), originalWidth, actualWidth);
+            coordinates[index + 1] = bounds.top + scaleLength(
+                    this.shape.getIndices().get(index + 1).intValue(), originalHeight, actualHeight);
+            // Only this whole-unit copy is truncated; the path is drawn from the exact values.
+            this.points.add(Integer.valueOf((int)coordinates[index]));
+            this.points.add(Integer.valueOf((int)coordinates[index + 1]));
         }
         for (int index = 0; index < pathData.length; index++)
         {
@@ -69,12 +72,12 @@
             // it is the previous point, which arcs use as their corner; that pair stays 0,0 when
             // the offset is below 2.
             int pointOffset = pathData[index].offset;
-            int lastX = 0;
-            int lastY = 0;
+            float lastX = 0.0F;
+            float lastY = 0.0F;
             if (pointOffset >= 2)
             {
-                lastX = this.points.get(pointOffset - 2).intValue();
-                lastY = this.points.get(pointOffset - 1).intValue();
+                lastX = coordinates[pointOffset - 2];
+                lastY = coordinates[pointOffset - 1];
             }
             // Each case reads consecutive values from the offset: moveTo and lineTo read one pair,
             // quadTo reads two pairs, cubicTo reads three, and the arc reads a width, a height and
@@ -82,40 +85,50 @@
             switch (pathCommand.type)
             {
                 case 0:
-                    path.lineTo(this.points.get(pointOffset).intValue(), this.points.get(pointOffset +
-                            1).intValue());
+                    path.lineTo(coordinates[pointOffset], coordinates[pointOffset + 1]);
                     break;
                 case 32:
-                    path.cubicTo(this.points.get(pointOffset).intValue(), this.points.get(pointOffset +
-                            1).intValue(), this.points.get(pointOffset + 2).intValue(), this.points.
-                            get(pointOffset + 3).intValue(), this.points.get(pointOffset + 4).intValue(),
-                            this.points.get(pointOffset + 5).intValue());
+                    path.cubicTo(coordinates[pointOffset], coordinates[pointOffset + 1],
+                            coordinates[pointOffset + 2], coordinates[pointOffset + 3],
+                            coordinates[pointOffset + 4], coordinates[pointOffset + 5]);
                     break;
                 case 64:
-                    path.moveTo(this.points.get(pointOffset).intValue(), this.points.get(pointOffset +
-                            1).intValue());
+                    path.moveTo(coordinates[pointOffset], coordinates[pointOffset + 1]);
                     break;
                 case 96:
                     path.close();
                     break;
                 case 163:
-                    // arc box starts at the previous point and spans the given width and height
-                    RectF arcBounds = new RectF(lastX, lastY, lastX + this.points.get(pointOffset).
-                            intValue(), lastY + this.points.get(pointOffset + 1).intValue());
-                    int startAngle = this.points.get(pointOffset + 2).intValue();
-                    int sweepAngle = this.points.get(pointOffset + 3).intValue();
+                    // The arc box starts at the previous point. Its width and height are lengths, so
+                    // they scale without the origin of the bounds; the angles do not scale at all.
+                    float arcWidth = scaleLength(this.shape.getIndices().get(pointOffset).intValue(),
+                            originalWidth, actualWidth);
+                    float arcHeight = scaleLength(
+                            this.shape.getIndices().get(pointOffset + 1).intValue(), originalHeight,
+                            actualHeight);
+                    RectF arcBounds = new RectF(lastX, lastY, lastX + arcWidth, lastY + arcHeight);
+                    int startAngle = this.shape.getIndices().get(pointOffset + 2).intValue();
+                    int sweepAngle = this.shape.getIndices().get(pointOffset + 3).intValue();
                     // Android's arcTo draws along the oval inscribed in this box, with angles in
                     // degrees, and adds a line from the current point to the arc's start.
                     path.arcTo(arcBounds, startAngle, sweepAngle);
                     break;
                 case 169:
-                    path.quadTo(this.points.get(pointOffset).intValue(), this.points.get(pointOffset +
-                            1).intValue(), this.points.get(pointOffset + 2).intValue(), this.points.
-                            get(pointOffset + 3).intValue());
+                    path.quadTo(coordinates[pointOffset], coordinates[pointOffset + 1],
+                            coordinates[pointOffset + 2], coordinates[pointOffset + 3]);
                     break;
             }
         }
-        // Returns the builder's own Path object, so later calls keep extending the same object.
-        return this.path;
+        return path;
+    }
+
+    /**
+     * Scales a stored length from the shape's original size to the target size. The result has no
+     * origin added; positions add the left or top of the bounds themselves.
+     */
+    private static float scaleLength(int length, float originalSize, float actualSize)
+    {
+        // Without an original size there is no ratio to apply, so every length becomes zero.
+        return (0.0F == originalSize) ? 0.0F : (length / originalSize) * actualSize;
     }
 }
